The task center parsers accept some broken values as if they were real. A daily or growth task whose id or title is JSON null comes through with the text "null", a null description is shown as that word, and a nested object or array turns into raw JSON text. The feature id of a count reward has the same problem. Numbers too large for an Int wrap or get clamped, so an absurd target can become 1. Such values should count as missing: the entry is skipped, the growth rule rejected, the description left empty, the maximum hours defaulted. Usable payloads must parse as before.

Both parse methods already have a clear policy for bad input. A daily task without an id, a title, a positive requiredProgress or a usable reward is skipped, a growth rule without an id or title is null, and a bad maxRewardHours gives way to the default. The gap is in how the methods decide that a value is missing. They ask optString and optInt, and those accessors are more generous than the policy is.

Take text first. On Android, optString falls back to the empty string only when the key is absent. When the key is present and holds a JSON null, the stored value is the JSONObject.NULL marker, and optString converts it to the four letters "null". That string is not blank, so the isNotBlank check lets it through. The same conversion turns a nested object or array into its serialized form, which is not blank either.

The description lines look as if they cover this, but they don't. The takeIf there compares the result of optString with null, and optString without a fallback returns a string, so the check has nothing to catch. A null description therefore becomes the word "null" in the task model and probably ends up on screen under the title.

Numbers fail in a quieter way. optInt calls intValue on whatever number the tokener produced, and a whole number beyond the Int range but within the Long range is held as a Long, so the high bits are simply dropped. A quoted number goes through a double and is clamped to the nearest Int limit instead. Either way the check for a value above zero can see a plausible number and accept it.

A concrete daily entry shows both faults. Suppose id is "share", title is null, requiredProgress is 4294967297 and the reward is a duration of 2 hours. Today the title becomes "null", requiredProgress wraps to 1, both checks pass, and the list gains a task titled "null" that one step completes. With the new reads the title counts as missing and the entry is skipped. If the title is valid and only the number is wrong, requiredProgress falls to 0 and the existing check skips the entry as well.

The growth rule behaves the same way. With a valid id and title, a description of null and maxRewardHours of 4294967297, today's lines give the description "null" and a maximum of 1 hour. Afterwards the description is empty and the maximum is defaults.maxRewardHours, which is what a value of -5 already gets. A null id makes the method return null, where today it builds a rule identified by the word "null".

I want the decision about what counts as missing in one place, so I add three small private readers. readJsonText gives null for an absent key, a JSON null, an object or an array, and otherwise the value's text. readRequiredJsonText also rejects blank text, and readJsonInt gives null for anything that is not a number within the Int range. The parse methods keep their own reactions, whether that is skipping, rejecting or falling back, because those differ from field to field.

The obvious smaller fix is an isNull check before each optString. That would repeat the condition for id, title, description and featureId across two methods, and it would still let objects and arrays through. Comparing the result with the string "null" would be worse, since a task could legitimately carry that word as text. Switching to getString and getInt doesn't help either: they throw where these methods are meant to skip, and they coerce just as freely.

I deliberately keep the coercions that do no harm. An id sent as the number 12 still reads as "12", and a boolean still reads as its text, because a payload may depend on that today. Quoted numbers such as "3" still work, and 1.9 hours is still cut to 1, as the current int conversion does. Insisting on strict types would drop tasks that parse correctly now, which goes well beyond what is needed here.

For the range check I convert to Double before comparing. Every Int is exact as a Double, so the limits are compared precisely, and a Long far beyond them stays far beyond them even if its low digits are rounded. Not-a-number needs its own test because it fails both comparisons; it would convert to 0 anyway, but null says more honestly that there is no number. The low limit matters too, since a large negative Long can wrap to a positive Int: -4294967295 reads as 1 today.

The reward block needs the same care, because it feeds straight into what the user receives. A count reward with featureId null and amount 3 currently becomes CountReward("null", 3), a grant for a feature that presumably does not exist. An amount of 4294967301 wraps to 5. Both now produce no reward, and the existing continue skips the task. I leave the type lookup alone, because a null or nested type already matches neither branch.

For callers the signatures stay put: parseDailyTasks still returns an ArrayList and parseGrowthTask still returns a nullable rule. TaskManager passes raw strings to both and can now receive fewer tasks, or a null rule, for payloads that used to slip through. Neither outcome is a new kind of result, though how it reacts to a null rule or an empty list is worth checking. Malformed top-level JSON still throws from the constructors, since I add no catch around them.

The comments have to move with the behaviour. The header and the descriptions of both methods speak of missing or blank fields, and a reader would not guess from them that a JSON null or an oversized number belongs in that group. I extend them, together with the note on reward rules, and put the precise reading rules next to the new readers.

Tests should pin each required text field as JSON null, as an object and as an array, for both methods, along with a null description giving an empty string. They should cover 2147483647 as accepted and 2147483648 as rejected, quoted as well as bare, and a bad entry between two good ones leaving the good ones in order. They should also hold on to what must not change: a numeric id, a quoted count and a fractional hour value. It matters that they run against Android's own JSON classes, because other builds of org.json may treat null differently in optString and hide the original fault.

@@ -2,9 +2,11 @@
  * Keeps task center settings in one private SharedPreferences file, alongside volatile in-memory
  * caches for the daily tasks, the growth task rule and a watched-ad StateFlow. The parse methods
  * turn JSON strings into task models; they drop invalid entries or fall back to defaults rather
- * than failing on missing fields. The watched-ad flag is loaded lazily, so observers of the flow
- * see null until hasWatchedAd or markOldUser first runs. The store and clear methods write through
- * apply, so disk writes finish asynchronously while in-memory changes take effect at once.
+ * than failing on missing fields. A field also counts as missing when it holds a JSON null, an
+ * object or array where text is expected, or a number outside the Int range. The watched-ad flag
+ * is loaded lazily, so observers of the flow see null until hasWatchedAd or markOldUser first
+ * runs. The store and clear methods write through apply, so disk writes finish asynchronously
+ * while in-memory changes take effect at once.
  */
 package app.taskcenter
 
@@ -118,19 +120,21 @@
     }
 
     /**
-     * Returns null when id or title is blank, and the JSONObject constructor throws on malformed
-     * input. A maxRewardHours that is missing or not above zero falls back to the default, so -5
-     * becomes defaults.maxRewardHours. The curve object is re-serialized to a string for
+     * Returns null when id or title is missing, blank, a JSON null or a nested structure, and the
+     * JSONObject constructor throws on malformed input. A description that is missing, a JSON null
+     * or a nested structure becomes an empty string. A maxRewardHours that is missing, outside the
+     * Int range or not above zero falls back to the default, so -5 and 4294967297 both become
+     * defaults.maxRewardHours. The curve object is re-serialized to a string for
      * RewardCurveParser; without a curve object, the default curve is used.
      */
     internal fun parseGrowthTask(json: String): GrowthTaskRule? {
         val root = JSONObject(json)
-        val id = root.optString("id").takeIf { it.isNotBlank() } ?: return null
-        val title = root.optString("title").takeIf { it.isNotBlank() } ?: return null
-        val description = root.optString("description").takeIf { it != null } ?: ""
+        val id = readRequiredJsonText(root, "id") ?: return null
+        val title = readRequiredJsonText(root, "title") ?: return null
+        val description = readJsonText(root, "description") ?: ""
         val defaults = TaskDefaults.defaultGrowthConfig
         val maxRewardHours =
-            (root.optInt("maxRewardHours", defaults.maxRewardHours)).takeIf { it > 0 } ?: defaults.maxRewardHours
+            readJsonInt(root, "maxRewardHours")?.takeIf { it > 0 } ?: defaults.maxRewardHours
         val curveJson = root.optJSONObject("curve")?.toString()
         val curve = curveJson?.let { RewardCurveParser.parse(it) } ?: defaults.defaultRewardCurve
         return GrowthTaskRule(
@@ -143,33 +147,38 @@
     }
 
     /**
-     * Keeps array order. It skips any element that is not an object, has a blank id or title, has
-     * requiredProgress of 0 or below, or has no usable reward. An empty array yields an empty
-     * list, and a malformed top-level string makes JSONArray throw.
+     * Keeps array order. It skips any element that is not an object, has no usable id or title,
+     * has no requiredProgress above 0 within the Int range, or has no usable reward. An id or
+     * title is unusable when it is missing, blank, a JSON null or a nested structure. The
+     * description is optional: when it is missing, a JSON null or a nested structure, the task is
+     * kept with an empty description. An empty array yields an empty list, and a malformed
+     * top-level string makes JSONArray throw.
      */
     internal fun parseDailyTasks(json: String): ArrayList<Task> {
         val array = JSONArray(json)
         val tasks = ArrayList<Task>()
         for (i in 0 until array.length()) {
             val obj = array.optJSONObject(i) ?: continue
-            val id = obj.optString("id").takeIf { it.isNotBlank() } ?: continue
-            val title = obj.optString("title").takeIf { it.isNotBlank() } ?: continue
-            val description = obj.optString("description").takeIf { it != null } ?: ""
-            val requiredProgress = obj.optInt("requiredProgress", 0)
+            val id = readRequiredJsonText(obj, "id") ?: continue
+            val title = readRequiredJsonText(obj, "title") ?: continue
+            val description = readJsonText(obj, "description") ?: ""
+            val requiredProgress = readJsonInt(obj, "requiredProgress") ?: 0
             if (requiredProgress <= 0) continue
             val rewardJson = obj.optJSONObject("reward") ?: continue
             // The type is matched case-insensitively. Duration needs hours above 0; count needs a
-            // non-blank featureId and an amount above 0. For example, type Count with amount 0
-            // yields null, and the task is skipped.
+            // non-blank featureId and an amount above 0. A featureId that is a JSON null or a
+            // nested structure counts as missing, and so does a number outside the Int range. For
+            // example, type Count with amount 0 or 4294967301 yields null, and the task is
+            // skipped.
             val reward = when (rewardJson.optString("type").lowercase()) {
                 "duration" -> {
-                    val hours = rewardJson.optInt("hours", 0)
+                    val hours = readJsonInt(rewardJson, "hours") ?: 0
                     if (hours > 0) DurationReward(hours) else null
                 }
                 "count" -> {
-                    val featureId = rewardJson.optString("featureId")
-                    val amount = rewardJson.optInt("amount", 0)
-                    if (featureId.isBlank() || amount <= 0) null else CountReward(featureId, amount)
+                    val featureId = readRequiredJsonText(rewardJson, "featureId")
+                    val amount = readJsonInt(rewardJson, "amount") ?: 0
+                    if (featureId == null || amount <= 0) null else CountReward(featureId, amount)
                 }
                 else -> null
             } ?: continue
@@ -184,6 +193,46 @@
             )
         }
         return tasks
+    }
+
+    /**
+     * Reads a text field, or null when the key is absent or holds a JSON null, an object or an
+     * array. optString is avoided here because on Android it turns a JSON null into the text
+     * "null" and a nested structure into its serialized form. Numbers and booleans are still
+     * accepted and converted to text, so an id of 12 reads as "12".
+     */
+    private fun readJsonText(source: JSONObject, key: String): String? {
+        return when (val raw = source.opt(key)) {
+            null, JSONObject.NULL -> null
+            is JSONObject, is JSONArray -> null
+            else -> raw.toString()
+        }
+    }
+
+    /**
+     * Same as readJsonText, but blank text also counts as missing.
+     */
+    private fun readRequiredJsonText(source: JSONObject, key: String): String? {
+        return readJsonText(source, key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads an integer field, or null when the key is absent, the value is not numeric or it lies
+     * outside the Int range. optInt is avoided here because it wraps or clamps such values, so
+     * 4294967297 would read as 1. Quoted numbers are accepted, and a fraction is cut off, so both
+     * "3" and 3.7 read as 3.
+     */
+    private fun readJsonInt(source: JSONObject, key: String): Int? {
+        val number = when (val raw = source.opt(key)) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        // Every Int is exact as a Double, so the limits are compared without rounding.
+        if (number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return null
+        }
+        return number.toInt()
     }
 
     /**
